The class comment says the clock checks take a start time in milliseconds, but none of them do. Each numbered check reads its own start and then re-reads the clock in both conditions, so the less-than and equality tests compare against two different readings. Callers need a clock check they can hand a start time captured earlier, for example before some work, under the name checkClockSince. It should print the same three messages, judged from a single later reading. The ten numbered checks keep their names and messages but should get consistent answers from that same comparison.

Every checkClock method in this class does the same thing. It stores one reading in start, then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. Only start is kept. The Javadoc on checkClockOne admits the odd result: with start 5000, a first re-read of 5000 and a second of 5001, neither test holds and "Ok, time still moving forward" prints, even though the first later reading was equal to start. The three branches are judged against readings that can differ from one another, so the message describes no single moment.

The file header also promises more than the code gives. It says the clock checks "take a start time in milliseconds", yet all ten of them are parameterless and capture start themselves a moment before comparing. A caller who wants to ask whether time moved forward since a moment it recorded earlier has no way to do that. It would have to copy the eight-line body, repeated comparison flaw included.

So the feature is one package-visible method, checkClockSince(long start). It reads the clock exactly once into a local and runs the same three-way comparison against that one value, printing the same three strings as before. The caller chooses start, so the method can measure against a timestamp taken before any amount of work. I keep it package-private and void to match the numbered checks, which are package-private and void as well. Returning the reading or the difference would be a second feature the task does not ask for.

Reading once is not an extra cleanup. With a caller-supplied start the method has to report on a definite reading. If it kept the existing shape, "stood still" and "moving forward" could again be decided from different instants. With a single local, the three branches partition the possible values exactly: below start, equal to start, above start.

The numbered checks then become one-line delegations: checkClockOne through checkClockTen each call checkClockSince(System.currentTimeMillis()). They keep their names, their void return and their package-private access, so anything that calls them still compiles and still sees one of the same three lines on standard output. What changes for them is only that the comparison now uses one later reading instead of two. I think that is what the messages always meant.

I considered leaving the ten bodies alone and only adding the new method next to them. That would leave two behaviours side by side. The numbered checks would still compare against two re-reads, and the new one would read once. The checkClockOne Javadoc would go on describing the inconsistent case as if it were intended. Routing everything through one comparison keeps a single definition of what the messages mean. It also removes nine copies of the same eight lines, which were the places most likely to drift.

I also considered making the numbered checks pass a fixed or shared start, but that would change what they measure. Each of them today captures start immediately before comparing, and passing System.currentTimeMillis() as the argument keeps exactly that. The call expression is evaluated before the method body reads the clock, so start still comes first and the later reading second.

The comments have to follow. The branch comment in checkClockOne says a backwards clock jump "is the only way this branch is taken". That stops being true once a caller can pass a start ahead of the clock, so the comment moves into checkClockSince and names both causes. The else-branch comment, which talks about "the equality read" and "the less-than read", now just says the branch is reached when the reading is later than start. The "likely to print on many runs" note about the equality branch still holds when start is taken just before, and I word it that way. The checkClockOne Javadoc, which walks through the two-re-read example, is rewritten for one later reading. The file header is reworded so that it says which method takes the start from the caller and which ones capture it themselves.

The checkClockSix Javadoc says its output "depends only on the current clock, not on any input or field". That stays true, because checkClockSix still takes no argument and derives start from the clock. I leave it as it is.

Here are the edge cases. A start in the future, say 6000 when the clock reads 5000, gives "Time travelling, woo hoo!". That is the correct reading of the comparison, but it is worth stating in the comment, because a caller mistake looks exactly like a clock jump. A start equal to the reading gives "Time stood still!". A negative or zero start is just an old timestamp and gives the forward message whenever the clock is later. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, since plain long comparisons cannot overflow.

Here are two concrete cases. Under the present lines, checkClockOne with start 5000, a first re-read of 5000 and a second of 5001 prints "Ok, time still moving forward". Under the new lines there is one later reading. If it is 5000, "Time stood still!" prints. If it is 5001, the forward message prints. Either way the message matches that reading. For the new entry point, checkClockSince(4000) at a reading of 5000 prints "Ok, time still moving forward", and checkClockSince(6000) at the same reading prints "Time travelling, woo hoo!".

Nothing else in the class is touched. The greeters, the failWrapped methods, the date methods and the idle loops have nothing to do with the clock comparison, and I leave their comments as they are. No import is needed, because System is in java.lang and the only new call is to the method being introduced.

A test should pin down the three outcomes of checkClockSince through captured standard output. A start far in the past, such as 0, must give the forward line. A start far in the future, such as Long.MAX_VALUE, must give the travelling line. The equality case cannot be forced without controlling the clock. A test can still assert that checkClockSince(System.currentTimeMillis()) prints exactly one of the stood-still or forward lines and never the travelling line, barring a real clock jump. A further check that each numbered method prints exactly one of the three known lines would guard the delegation.

I also keep the method's contract simple for readers. The Javadoc on checkClockSince states that start is milliseconds in the same epoch as System.currentTimeMillis() and that the clock is read once. Its example uses the familiar 5000 and 5001 figures so that it lines up with what the old checkClockOne comment described.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers that hold no fields, so each method can be called alone and in any
- * order. Clock checks take a start time in milliseconds and branch on later readings to print
- * whether time went back, stayed put or moved forward. Greeters are static and print Hello. The
+ * order. checkClockSince takes a start time in milliseconds from the caller and branches on one
+ * later reading to print whether time went back, stayed put or moved forward; the numbered clock
+ * checks capture their own start just before and pass it on. Greeters are static and print Hello. The
  * failWrapped methods convert a checked exception into an unchecked one that callers must catch or
  * let propagate. The date methods and empty counting loops round out the set; only the dates are
  * returned to callers.
@@ -13,25 +14,33 @@
 public class DummyJobs {
 
     /**
-     * start is the only reading kept. Both conditions below re-read the clock, so with start 5000,
-     * a first read of 5000 and a second of 5001, neither the less-than nor the equality test
-     * holds, and the forward message prints.
-     */
-    void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Wall-clock time can jump backwards, for example after a system time change, which is the
-        // only way this branch is taken.
-        if (System.currentTimeMillis() < start) {
+     * Compares one clock reading against start, a time in milliseconds on the same scale as
+     * System.currentTimeMillis(), supplied by the caller. The clock is read once, so the three
+     * tests agree: with start 5000 and a reading of 5000 the still message prints, and with a
+     * reading of 5001 the forward message prints.
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        // The reading falls below start when wall-clock time jumps backwards, for example after a
+        // system time change, or when the caller passes a start that lies ahead of the clock.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With millisecond resolution and back-to-back calls, this message is likely to print
-            // on many runs.
+        } else if (now == start) {
+            // With millisecond resolution and a start taken just before, this message is likely
+            // to print on many runs.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the equality read differs from start and the less-than read did not
-            // fall below it.
+            // Reached whenever the reading is later than start.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes start from the clock and passes it on for comparison with one later reading, so with
+     * start 5000 and a reading of 5001 the forward message prints.
+     */
+    void checkClockOne() {
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -43,36 +52,15 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -88,14 +76,7 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -120,36 +101,15 @@
      * or field.
      */
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void sayHelloSix(String[] args) {
@@ -157,25 +117,11 @@
     }
 
     void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
